Load-more on the coupon list loses coupons. If a page fails to load, the next click moves on to the page after it, so the failed page never appears. Loading the first page again does not start the paging over either. The no-data footer is also unreliable: it can appear under coupons already listed, and it never returns once shown and removed. A failed page should be asked for again, pages should join the list strictly in order, and the footer should show only while the list is empty. The load-more view should disappear after the last page.

The click handler runs `page++` and only then calls `loadData(page, 2)`. The counter therefore records which page was last asked for, not which page reached the list. As long as every request succeeds and the first page is not loaded again the two agree, but nothing brings them back together after a failure.

Take a user with 25 coupons. The first page brings 10 rows. A click raises `page` from 1 to 2 and requests page 2, and suppose that request ends in `onError`. The next click raises `page` to 3 and requests page 3, which brings 5 rows. The list now holds 15 coupons, and numbers 11 to 20 are missing without any sign that something was left out.

Reloading the first page has the same flaw in another form. `loadData` turns a `from` of 0 into page 1 for the request but leaves the field alone, and the success branch never writes to it. After three pages have been shown `page` is 3, so a reload of page 1 followed by a click asks for page 4. Pages 2 and 3 are skipped this time even though no request failed.

The footer suffers from a one-shot flag. `pullFlag` is cleared only when a response is empty or fails, so after a good first page it is still true. In the 25 coupon example, the failure of page 2 finds it true and `onError` adds `nodateview` beneath ten real coupons. The opposite case is just as wrong: once the flag has been spent, a later empty response has its footer taken off and never put back, which leaves a blank list with no explanation.

I want `page` to mean the next page the list needs, moving only when a page is actually taken in. The click then just calls `loadData(page, 2)`. On success the field becomes the requested page plus one, and on failure it stays where it is. In the example the second click asks for page 2 again and gets its 10 rows, a third asks for page 3 and gets the last 5, and all 25 coupons are there.

The obvious smaller fix is to keep `page++` and add `page--` in the failure paths. I reject it because it goes wrong with overlapping requests. If a reload of the first page lands between the click and the failure, decrementing gives a number that belongs to neither sequence. Setting the field from the page that arrived does not depend on what happened in between.

For that the task has to know which page it requested, so `loadData` works the number out once, puts it in the request and passes it to `ShowAllCouponTask` together with the type. The class is public, so I keep the constructor that takes only a type. It assumes the next page for a load of type 2 and page 1 for anything else. The empty constructor gets page 1 through the field's initial value.

Moving the counter on arrival opens a new case: two quick clicks both ask for page 2. Without a check the same ten coupons would be listed twice. So a type 2 response is accepted only when its page equals `page` at that moment. The first answer moves `page` to 3, the second no longer matches, and its rows are dropped. The load still completes with an empty batch, so the list is not left in its loading state.

The same check settles the overlap with a reload. Say page 4 is in flight when a fresh page 1 arrives and sets `page` to 2. Page 4 then comes in, does not match, and is dropped instead of landing straight after page 1. I considered an in-flight flag that ignores clicks instead, but it would leave load-more dead if a task ever ended without reaching `onOk` or `onError`, and it would do nothing about the reload overlap. The cost of the check is one wasted request on a double tap.

Since the request asks for a fixed 10 rows, a page with fewer than 10 is the last one, and `mLoadMoreView` can be hidden at that point. A list whose length is an exact multiple of 10 needs one more click, which returns an empty page and then hides the view. A full page makes it visible again, so a reload that finds new coupons restores it. The 10 becomes `PAGE_SIZE`, because the request and the comparison must never drift apart.

For the footer I drop the flag and look at the list itself. After `doComplete`, the footer is added only when the batch was empty and `datas` is empty too. I test both because a batch with rows should never bring up the footer, even if the inherited code turns out to fill `datas` slightly later. Both callbacks already take the footer off before they complete a load, so it cannot be attached twice.

Failures share one helper between `onError` and the branch for an unsuccessful status. If the list is empty after a failure, the helper sets `page` back to 1 and makes the load-more view visible. A user whose very first load failed can then click and get page 1, where today the click asks for page 2. If rows are still there, the counter and the view are left as they are. The status message toast still follows the completion as before.

Two points rest on inherited code and still have to be checked. `doComplete` probably replaces the rows for a first-page load and appends them for type 2, which is what the ordering rule assumes. Nothing inherited should start a type 2 load with a number that is not the next page, because such a response would now be dropped. The request keeps its present form: a `from` of 0 still becomes page 1 and any other value is sent as given.

A test should pin the sequence of requested pages. With page 2 failing once, the requests should be 1, 2, 2, 3 and the list should end with 25 rows and a hidden load-more view. Two answers for page 2 should add its rows once, and a reload after page 3 should make the next click ask for page 2. For the footer, a failed page under existing rows must not show it, and two empty first-page loads in a row must both end with it on display.

@@ -1,10 +1,11 @@
 /*
  * Shows one status's coupons for the current user, fetched page by page through P80321.
  * onCreateView binds the list to the inherited adapter and requests the first page. A load-more
- * view bumps the page counter and requests the next page. ShowAllCouponTask turns each
- * UserBonusBean into a CouponBean and hands the batch to doComplete with the load type, adding a
- * no-data footer while pullFlag is still true. ViewHolder draws each row from the inherited datas
- * list, picking the layout by coupon type and the colours and labels by coupon status.
+ * view requests the next page, and the page counter advances only once that page has arrived.
+ * ShowAllCouponTask turns each UserBonusBean into a CouponBean and hands the batch to doComplete
+ * with the load type; a no-data footer shows while the list is empty. ViewHolder draws each row
+ * from the inherited datas list, picking the layout by coupon type and the colours and labels by
+ * coupon status.
  */
 package com.ralrovia.www.app.activity;
 
@@ -56,21 +57,24 @@
 	 */
 	private String couponStatus ;// 优惠券状态
 	/**
-	 * Load-more counter: the first load passes 0, which becomes page 1, so the first click sends
-	 * page 2.
+	 * Next page the load-more view asks for. It moves only when a page is taken into the list, so
+	 * a failed page is asked for again; it stays 1 until the first page has arrived.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page that brings fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Overwritten by every ViewHolder created, so it refers to the last inflated row only.
 	 */
 	private View relatview;
 	private View nodateview;
+	/**
+	 * Hidden once the last page is in the list; a full page or a failure that leaves the list
+	 * empty shows it again.
+	 */
 	private View mLoadMoreView;
-	/**
-	 * Starts true and is cleared the first time a footer decision is made; later responses still
-	 * remove the footer but never add it again.
-	 */
-	private boolean pullFlag = true;
 
 	/**
 	 * Leaves mActivity and couponStatus null; onCreate fills them from the host activity and the
@@ -130,9 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Incremented before the request and not rolled back if the task fails, so a
-				// failed page is skipped on the next click.
-				page++;
+				// The counter is not touched here; ShowAllCouponTask moves it on when the page
+				// arrives, so a click after a failure asks for the same page again.
 				Log.i("", "加载更多 page=" + page);
 				loadData(page, 2);
 			}
@@ -168,13 +171,38 @@
 		protocol.req.data.status = couponStatus;
 		// Zero maps to page 1; any other value is sent unchanged, e.g. the second load-more sends
 		// page 3.
-		protocol.req.data.page = (from == 0) ? 1 : from;
-		protocol.req.data.pageSize = 10;
+		int requestedPage = (from == 0) ? 1 : from;
+		protocol.req.data.page = requestedPage;
+		protocol.req.data.pageSize = PAGE_SIZE;
 
 		Log.i("", "去获取优惠券");
-		// The load type travels with the task so each response is completed with the kind of load
-		// that started it.
-		new ShowAllCouponTask(type).execute(mActivity, protocol);
+		// The load type and page travel with the task so each response is completed with the kind
+		// of load that started it and can be checked against the page the list needs next.
+		new ShowAllCouponTask(type, requestedPage).execute(mActivity, protocol);
+	}
+
+	/**
+	 * Hands a batch to the list and shows the no-data footer if there is still nothing to list.
+	 * The footer must already be off the list when this is called.
+	 */
+	private void completeLoad(int type, List<CouponBean> coupons) {
+		doComplete(type, coupons, coupons.size());
+		if (coupons.size() == 0 && datas.size() == 0) {
+			listView.addFooterView(nodateview);
+		}
+	}
+
+	/**
+	 * Completes a load that brought no page. An empty batch still lets the list leave its loading
+	 * state. The page counter stays put, unless the list is now empty: then paging starts over
+	 * and the load-more view serves to fetch the first page again.
+	 */
+	private void completeFailedLoad(int type) {
+		completeLoad(type, new ArrayList<CouponBean>());
+		if (datas.size() == 0) {
+			page = 1;
+			mLoadMoreView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -190,13 +218,25 @@
 
 	public class ShowAllCouponTask extends DefaultTask {
 		private int type;
+		/**
+		 * Page this task asked for, compared with the page counter when the response arrives.
+		 */
+		private int requestedPage = 1;
 
 		public ShowAllCouponTask() {
 
 		}
 
+		/**
+		 * Assumes the next page for a load-more and the first page for any other load.
+		 */
 		public ShowAllCouponTask(int type) {
+			this(type, type == 2 ? MycouponFragment.this.page : 1);
+		}
+
+		public ShowAllCouponTask(int type, int requestedPage) {
 			this.type = type;
+			this.requestedPage = requestedPage;
 		}
 
 		@Override
@@ -211,13 +251,7 @@
 			// Removing first keeps the footer from being attached twice when it is added again
 			// below.
 			listView.removeFooterView(nodateview);
-			// An empty batch with count 0 still completes the load, so the list leaves its loading
-			// state after a failure.
-			doComplete(type, new ArrayList<Object>(), 0);
-			if (pullFlag) {
-				pullFlag = false;
-				listView.addFooterView(nodateview);
-			}
+			completeFailedLoad(type);
 		}
 
 		@Override
@@ -237,7 +271,7 @@
 				List<UserBonusBean> userBonusList = cprotocol.resp.data.user_bonus;
 				List<CouponBean> demoArray = new ArrayList<CouponBean>();
 
-				// A null list is handled like an empty one and reaches the zero-size branch below.
+				// A null list is handled like an empty one, so it too counts as the last page.
 				if (null != userBonusList) {
 					for (UserBonusBean u : userBonusList) {
 						Log.i("", "Type_name=" + u.getType_name()
@@ -260,32 +294,21 @@
 					}
 				}
 				
-				// A successful but empty page still reports completion before the footer logic
-				// runs.
-				if (demoArray.size()==0) {
-					doComplete(type, demoArray, 0);
-					if (pullFlag) {
-						pullFlag = false;
-						// The footer is skipped for load-more and when rows already exist. For
-						// example, 10 rows shown and then an empty page 2 means no footer, though
-						// pullFlag is still cleared.
-						if (type != 2 && datas.size() == 0) {
-							listView.addFooterView(nodateview);
-						}
-					}
-				}else {
-
-				// The count passed equals the number of converted items, e.g. 10 for a full page.
-				doComplete(type, demoArray, demoArray.size());
-				}
+				if (type == 2 && requestedPage != page) {
+					// Not the page the list needs next: a second click already brought it, or the
+					// first page was loaded again meanwhile. Its rows would repeat or leave a gap,
+					// so only the completion is reported.
+					demoArray.clear();
+				} else {
+					page = requestedPage + 1;
+					// A short page is the last one, so there is nothing more to ask for.
+					mLoadMoreView.setVisibility(
+							demoArray.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+				}
+				completeLoad(type, demoArray);
 			} else {
-				// Same empty completion and footer handling as onError, plus the status message as
-				// a toast.
-				doComplete(type, new ArrayList<Object>(), 0);
-				if (pullFlag) {
-					pullFlag = false;
-					listView.addFooterView(nodateview);
-				}
+				// Same handling as onError, plus the status message as a toast.
+				completeFailedLoad(type);
 				if (msg != null) {
 					PromptUtil.showToast(mActivity, msg);
 				}
